The tests for the Info tab's outgoing actions leave gaps. An action that starts a second activity can pass unnoticed, or it fails at a later tap. The case of a missing app is covered only for a person's address, not for phone numbers, mail, the Projektakte's address or its https link. The mobile number is never dialled, and the mail intent's scheme is never checked. Every action should be held to exactly one correct intent when an app can handle it and to none when no app can, so that a regression fails where it happens.

The present tests read `shadowOf(a).nextStartedActivity` once after each action and assert something about the result. That call takes one intent from Robolectric's queue and says nothing about what remains there. The tests therefore prove that an action sends at least one intent with the expected properties, but not that it sends only one.

The consequence depends on where the action stands in its test. The https link is the last tap in `infoTabShowsTheProjektakteAndOpensNavigationAndTeams`. If its click handler fired twice, the first read would return the right uri, the second intent would stay in the queue, and the test would pass. The same holds for the settings item in `eachTabKeepsItsOwnBackStack` and for the last address tap on the person.

In the middle of a test, the same fault shows up in the wrong place. Suppose tapping "07141 4711" sends two dial intents. The phone assertions accept the first one. The mail tap then reads the second one, and the failure says that `ACTION_SENDTO` was expected and `ACTION_DIAL` was received. That points at the mail action, although the phone action is at fault.

The second gap is the device without a matching app. The person test taps the address before any handler is installed and expects `assertNull`. It then installs the dialer, mail and navigation handlers together. Phone and mail are never tapped without their app, and the Projektakte's own address and link are only tapped with both handlers present. A missing availability check on any of these actions would go unnoticed, and on a real device it would end in an `ActivityNotFoundException`.

A third group of gaps lies in the properties themselves. The mobile number is asserted to be on the screen but is never tapped. The mail case checks the action and `EXTRA_EMAIL`, but not the data, so an intent without the `mailto` scheme could slip through if the availability check were also lost. The person's address is compared by uri only, whereas the Projektakte's address is also checked for its package.

I put the queue handling into one private function, `startedBy`. It first asserts that the queue is empty, runs the action, calls `s.settle()`, takes one intent, asserts that it exists, and asserts that no other follows. The check at the start means that a leftover intent is never credited to the current action. The check at the end means that a double start fails at the action that causes it.

With the doubled link from above, the present lines compare the first uri and pass. With `startedBy`, the second read returns a non-null intent, and the assertion fails with a message that begins "started in addition to" and contains the first intent. With the doubled phone tap, the test now stops at the phone number and never reaches the mail address.

The counterpart, `assertStartsNothing`, also checks the queue before the action and then expects it to be empty afterwards. I could reuse `startedBy` with a nullable result, but then every caller that expects an intent would need `!!` or a separate null check. Two small functions state the two expectations more clearly, and a tap that starts nothing fails with its own message instead of a `NullPointerException`.

Both functions take an `Activity` and a lambda instead of a text to tap. The settings item is clicked through `clickMenuItem`, not through `s.tap`, and it deserves the same check. `Activity` is also all that `shadowOf` needs here, so the functions do not depend on the concrete type that `s.openDetails()` returns. The call to `s.settle()` probably repeats what `s.tap` already does, but it does no harm, and it gives a late start the chance to appear before I claim that nothing was sent.

The expected properties go into `assertNavigatesTo`, `assertDials` and `assertMailsTo`, because each of them is now needed in several places. `assertNavigatesTo` keeps the uri and package comparison of the Projektakte's address, with the line break unchanged in the uri, and also checks `ACTION_VIEW`. The person's address goes through the same function, so its package is compared too. `assertMailsTo` keeps the `EXTRA_EMAIL` array comparison and requires the `mailto` scheme. I compare only the scheme, because the present lines do not say whether the address is also part of the uri.

For the missing apps I want more than one assertion per action on an empty device. The new person test taps all four entries with nothing installed and expects no intent from any of them. It then installs only the dialer, so the phone number dials while mail and address are still dropped. After that it installs the mail app, so mail works and the address is still dropped. This catches an implementation that asks one general question about available apps instead of asking about each intent. The Projektakte's address and link get the same treatment, with only the navigation app installed in the second half.

A dropped action should also leave the user where they are. Both new tests therefore check that the current screen is still an `InfoFragment` after the dropped taps. The person test also checks that the mobile number is still on the screen, which means that the contact has not collapsed. Without that check, a tap that merely toggled the entry would also count as starting nothing.

In `privateNumbersAreLeftOutWhenTheSettingIsOff`, the remaining number is only shown today. Leaving out one number could shift which value a row dials, so I install the dialer there and require "07141 4711" to produce `tel:07141 4711`. The existing person test gains the matching case for the mobile number, which must produce `tel:0170 1234567`.

Some of these expectations rest on code outside this class. I infer that phone, mail and the link are dropped without an app, because the present tests install a handler for each of them before they expect an intent, and because the address already behaves that way. The package on the person's address is probably set by the same code as the one on the Projektakte's address. Both points still have to be checked by running the tests. If one of them fails, I would treat it as a finding about the Info tab and not soften the assertion.

No existing check gets weaker. The settings item is still identified by its component's class name, and all four uris and the mail array are compared with the same values as before. The class comment describes how intents are checked, so it should mention `startedBy` too. The only new imports are `Activity` and `assertNotNull`, and both come from libraries that the tests already use.

@@ -6,10 +6,11 @@
  * and mail, and how Mängel and their Kontrollen open and are stored. Robolectric's shadow activity
  * records started activities without launching them, and nextStartedActivity removes each one from
  * that queue as it is read. Where a test expects an intent to be sent, it calls s.installHandler
- * first.
+ * first, and it checks through startedBy that the action sends that one intent and no other.
  */
 package de.bradetor.mobil.projekt.ui.projektakten.details
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import de.bradetor.mobil.projekt.R
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,46 @@
         s.seed()
     }
 
+    /** Runs [action] and returns the one activity intent it sends; none or a second one fails. */
+    private fun startedBy(a: Activity, action: () -> Unit): Intent {
+        // An intent left over from an earlier step would otherwise be taken for this action's.
+        assertNull("started before the action", shadowOf(a).nextStartedActivity)
+        action()
+        s.settle()
+        val started = shadowOf(a).nextStartedActivity
+        assertNotNull("the action started nothing", started)
+        assertNull("started in addition to $started", shadowOf(a).nextStartedActivity)
+        return started
+    }
+
+    /** Runs [action] and checks that it sends no activity intent at all. */
+    private fun assertStartsNothing(a: Activity, action: () -> Unit) {
+        assertNull("started before the action", shadowOf(a).nextStartedActivity)
+        action()
+        s.settle()
+        assertNull("started by the action", shadowOf(a).nextStartedActivity)
+    }
+
+    private fun assertNavigatesTo(address: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The address goes into the navigation uri unchanged, line break included, and the intent
+        // is bound to the package that the tests register for navigation.
+        assertEquals("google.navigation:q=$address", intent.data.toString())
+        assertEquals("com.google.android.apps.maps", intent.`package`)
+    }
+
+    private fun assertDials(number: String, intent: Intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:$number", intent.data.toString())
+    }
+
+    private fun assertMailsTo(address: String, intent: Intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        assertEquals("mailto", intent.data!!.scheme)
+        // The mail address travels as the EXTRA_EMAIL array, not as a string.
+        assertArrayEquals(arrayOf(address), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
     @Test
     fun eachTabKeepsItsOwnBackStack() {
         val a = s.openDetails()
@@ -82,10 +124,10 @@
         assertTrue(s.currentScreen(a) is InfoFragment)
         a.onBackPressed(); s.settle()
         assertTrue(s.currentScreen(a) is TagesmappeFragment)
-        shadowOf(a).clickMenuItem(R.id.action_settings)
-        // The settings item starts EinstellungenActivity; the component's class name identifies
-        // it.
-        assertEquals(EinstellungenActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // The settings item starts EinstellungenActivity and nothing else; the component's class
+        // name identifies it.
+        val settings = startedBy(a) { shadowOf(a).clickMenuItem(R.id.action_settings) }
+        assertEquals(EinstellungenActivity::class.java.name, settings.component!!.className)
         // With the start tab's stack empty, one more back finishes the activity.
         a.onBackPressed(); s.settle()
         assertTrue(a.isFinishing)
@@ -108,14 +150,24 @@
             assertTrue("$text in $screen", text in screen)
         }
 
-        s.tap(a, "Sonnenhofweg 4\n71634 Lindenau")
-        val navigation = shadowOf(a).nextStartedActivity
-        // The address goes into the navigation uri unchanged, line break included, and the intent
-        // is bound to the package registered above.
-        assertEquals("google.navigation:q=Sonnenhofweg 4\n71634 Lindenau", navigation.data.toString())
-        assertEquals("com.google.android.apps.maps", navigation.`package`)
-        s.tap(a, "In Teams öffnen")
-        assertEquals("https://teams.example/kita", shadowOf(a).nextStartedActivity.data.toString())
+        assertNavigatesTo("Sonnenhofweg 4\n71634 Lindenau", startedBy(a) { s.tap(a, "Sonnenhofweg 4\n71634 Lindenau") })
+        val link = startedBy(a) { s.tap(a, "In Teams öffnen") }
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("https://teams.example/kita", link.data.toString())
+    }
+
+    @Test
+    fun theProjektaktesActionsAreDroppedWithoutAnAppForThem() {
+        val a = s.openDetails()
+        s.tab(a, R.id.action_info)
+        assertStartsNothing(a) { s.tap(a, "Sonnenhofweg 4\n71634 Lindenau") }
+        assertStartsNothing(a) { s.tap(a, "In Teams öffnen") }
+        assertTrue(s.currentScreen(a) is InfoFragment)
+
+        // A navigation app makes the address work, but it does not open the https link.
+        s.installHandler("com.google.android.apps.maps", Intent.ACTION_VIEW, "google.navigation")
+        assertNavigatesTo("Sonnenhofweg 4\n71634 Lindenau", startedBy(a) { s.tap(a, "Sonnenhofweg 4\n71634 Lindenau") })
+        assertStartsNothing(a) { s.tap(a, "In Teams öffnen") }
     }
 
     @Test
@@ -128,27 +180,39 @@
         assertTrue("0170 1234567" in s.screen(a))
 
         // no navigation app on the device: the action is dropped
-        s.tap(a, "Rathausplatz 1\n71634 Lindenau")
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertStartsNothing(a) { s.tap(a, "Rathausplatz 1\n71634 Lindenau") }
 
         // The handlers come after the first address tap, so the same tap further down now starts
         // navigation.
         s.installHandler("com.android.dialer", Intent.ACTION_DIAL, "tel")
         s.installHandler("com.android.email", Intent.ACTION_SENDTO, "mailto")
         s.installHandler("com.google.android.apps.maps", Intent.ACTION_VIEW, "google.navigation")
-        s.tap(a, "07141 4711")
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:07141 4711", it.data.toString())
+        assertDials("07141 4711", startedBy(a) { s.tap(a, "07141 4711") })
+        assertDials("0170 1234567", startedBy(a) { s.tap(a, "0170 1234567") })
+        assertMailsTo("bauamt@lindenau.de", startedBy(a) { s.tap(a, "bauamt@lindenau.de") })
+        assertNavigatesTo("Rathausplatz 1\n71634 Lindenau", startedBy(a) { s.tap(a, "Rathausplatz 1\n71634 Lindenau") })
+    }
+
+    @Test
+    fun aPersonsActionsEachNeedTheirOwnApp() {
+        val a = s.openDetails()
+        s.tab(a, R.id.action_info)
+        s.tap(a, "Gemeinde Lindenau")
+        for (text in listOf("07141 4711", "0170 1234567", "bauamt@lindenau.de", "Rathausplatz 1\n71634 Lindenau")) {
+            assertStartsNothing(a) { s.tap(a, text) }
         }
-        s.tap(a, "bauamt@lindenau.de")
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            // The mail address travels as the EXTRA_EMAIL array, not as a string.
-            assertArrayEquals(arrayOf("bauamt@lindenau.de"), it.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        }
-        s.tap(a, "Rathausplatz 1\n71634 Lindenau")
-        assertEquals("google.navigation:q=Rathausplatz 1\n71634 Lindenau", shadowOf(a).nextStartedActivity.data.toString())
+        // The dropped taps neither leave the tab nor collapse the contact.
+        assertTrue(s.currentScreen(a) is InfoFragment)
+        assertTrue("0170 1234567" in s.screen(a))
+
+        // Each app that is installed enables its own action and no other.
+        s.installHandler("com.android.dialer", Intent.ACTION_DIAL, "tel")
+        assertDials("07141 4711", startedBy(a) { s.tap(a, "07141 4711") })
+        assertStartsNothing(a) { s.tap(a, "bauamt@lindenau.de") }
+        assertStartsNothing(a) { s.tap(a, "Rathausplatz 1\n71634 Lindenau") }
+        s.installHandler("com.android.email", Intent.ACTION_SENDTO, "mailto")
+        assertMailsTo("bauamt@lindenau.de", startedBy(a) { s.tap(a, "bauamt@lindenau.de") })
+        assertStartsNothing(a) { s.tap(a, "Rathausplatz 1\n71634 Lindenau") }
     }
 
     @Test
@@ -164,6 +228,10 @@
         // Only the second number is left out; the first one is still shown.
         assertTrue("07141 4711" in screen)
         assertFalse("0170 1234567" in screen)
+
+        // The number that is still shown dials itself, not the one left out.
+        s.installHandler("com.android.dialer", Intent.ACTION_DIAL, "tel")
+        assertDials("07141 4711", startedBy(a) { s.tap(a, "07141 4711") })
     }
 
     @Test
